When an import breaks off part way, the user can still be told "The records are imported successfully." This happens when an unexpected error stops the run, and that error then only reaches the application log. A parsing error during the import brings up a results dialog before the error dialog. We want the results dialog only after the whole file has been read, and exactly one error dialog for a failed import, unexpected errors included. If importing had begun, parsing and unexpected errors should warn that some records may already be in and point to import.log, which should give the reason. Other messages stay as they are.

The results dialog is built in the finally block of the task that Worker.post runs. A finally block runs on every way out of the parse, so the dialog has to work out for itself whether the import actually finished. The only evidence it has is the readFailed flag, and that flag is set in a single place, the catch for IOException. Every other way of failing looks the same as success as far as that flag is concerned.

The worst case is an unchecked exception. Suppose the handler throws a NullPointerException on the second of three students in /data/in.xml, and it has recorded no error before that. No catch in the task matches, readFailed is still false, getHasErrors() gives false, and the user reads "The records are imported successfully." Once they dismiss it, the exception leaves Worker.post and reaches the catch for Exception in run(), which calls logger.error and nothing else. The user walks away believing that three students are in.

A SAXException goes wrong in a milder way. The task writes "The xml file is malformed: " plus the message to the log and rethrows, but the finally block still raises "Import results" first. Whether that dialog is the warning or the success notice depends on whether writeErrorLog also marks the handler as having errors. It probably does, but that still has to be checked in the handler. Either way the user gets two dialogs for one failure, and the first one describes an import that never finished.

The cause is where the decision is made. Success is the absence of an exception, and a finally block is the one spot that cannot see whether an exception is on its way through. So I want the results reported at a point that control can only reach when the parse has returned normally, which is after Worker.post. The current code already relies on the task's exceptions coming out of that call, since the dialogs in run() depend on it.

The smallest alternative is to turn readFailed into a completed flag, set right after reader.parse. That does remove the false success notice, but it keeps a dialog inside a finally block and keeps it on the worker's side of the call. Another is a catch for RuntimeException that sets readFailed as well. That leaves Error uncovered: an OutOfMemoryError on a very large file would still announce success on its way out. Moving the report out of the task handles all of these without a flag.

So importDocument returns a boolean, the value of getHasErrors(), and it returns at all only when the whole file has been read. run() passes that value to a small showResults method, which holds the two existing messages unchanged. The dialog now also comes from the thread that called run(), the same thread that raises the error dialogs, and not from within the task. For Swing code that is the safer side, and it follows from the move without extra work.

Dropping the results dialog on a SAX failure would lose one useful thing: when the handler has errors, that dialog is what tells the user where the log is. The parsing dialog therefore has to carry the path, but only if the import pass was reached. Counting comes first and reads the same file, so plain malformed XML normally fails there, before the import handler has been given a log file. Pointing to import.log at that stage would send the user to a file that may not exist or that dates from an earlier run.

I handle this with a string in run() that starts empty and is filled between countRecords and importDocument. The catches append it to their text. For a file that breaks during counting, the dialog reads exactly as it does now: "An error in the file prevented it from being read. " and the parser's message. If a SAXException comes out of the second pass over /data/in.xml, the same text is followed by " Some records may already have been imported, please look in /data/import.log." I say "may" because how the handler saves records is its own affair.

run() now needs the log path, so the File for import.log is created there and handed to importDocument. Building it in both places would invite the two to drift apart. The location rule is the same, the parent folder of the input file, and the debug line that reports the path stays in importDocument.

The catch for Exception gains a dialog. It still calls logger.error first with the stack trace, because that is what a developer needs, and then tells the user that the import could not be completed because of an unexpected error. In the example with three students, the user now sees that sentence followed by the note about /data/import.log, and no success notice. A ParserConfigurationException while counting is set up lands in the same place and gets the sentence without the note.

If the dialog sends people to import.log, the log has to say something about what happened. The SAX branch already writes its line there, and nothing does so for an unchecked exception. I add a catch for RuntimeException in the task that writes "The import stopped unexpectedly: " and the exception, then rethrows it. I use the exception itself and not getMessage(), since a NullPointerException often has no message and the line would end in "null".

The I/O path keeps its behaviour. Today an IOException from the parse sets readFailed, which suppresses the results dialog, and run() shows "That XML file could not be read". With the report gone from the finally block there is nothing left to suppress, so both the flag and the catch that sets it can go, and the exception simply passes through. I leave its text alone, without the note about partly imported records, because that dialog is not misleading about success. An Error still passes run() uncaught as it does now, but nothing claims success beforehand.

closeLogFile stays in the finally block, so the log is closed on every exit and always before a dialog sends someone to it. The error state was read after that call, and it still is, only now once the task is over. The unused optPane variable disappears along with the block it sits in. Two comments need correcting too: the header, which says that the results dialog is raised from the task, and the one in the SAX branch, which speaks of the parsing dialog coming after it. ControllerManager calls ImportManager.run() with no arguments and uses no result, so that call is unaffected.

A test should pin the number and kind of dialogs for each outcome. A clean file gives one information message, and a file with recorded errors gives one warning naming the log. An unchecked exception in the handler gives one error dialog, a line in import.log, and no "Import results" at all. A SAXException is worth testing twice, once from counting without the log path and once from the import pass with it. The dialogs are static calls on IshFrame, so this probably needs some way to intercept them, or else a careful run by hand.

@@ -4,7 +4,8 @@
  * ImportXMLCounter to tally record tags. importDocument() parses it again with an
  * ImportXMLHandler, which is given those tallies and a log file named import.log in the input
  * file's folder. The second parse runs inside foxtrot's Worker.post, which makes the caller wait
- * until the task ends. The results dialog is raised from that task. The tag-name constants at the
+ * until the task ends. The results dialog is raised after that, and only when the whole file has
+ * been read; a failed import gets an error dialog from run() instead. The tag-name constants at the
  * end are what the counter matches on.
  */
 package ish.oncourse.util.xmlimport;
@@ -67,17 +68,24 @@
 		}
 
 		ImportManager importManager = new ImportManager();
+		// The log sits beside the input, so /data/in.xml gets its log at /data/import.log.
+		File logFile = new File(importFile.getParent(), "import.log");
+		// Stays empty while counting, when nothing is imported and no log is written yet.
+		String partialImportNote = "";
 
 		ImportXMLCounter counter;
 		// Counting must finish first because its counter is handed to the import handler. A
 		// SAXException or IOException from either pass lands in the matching dialog below.
 		try {
 			counter = importManager.countRecords(importFile);
-			importManager.importDocument(importFile, counter);
+			partialImportNote = " Some records may already have been imported, please look in "
+					+ logFile.getAbsolutePath() + ".";
+			boolean hasErrors = importManager.importDocument(importFile, logFile, counter);
+			showResults(hasErrors, logFile);
 		} catch (SAXException e) {
 			IshFrame.createGlobalModalDialog(
 					"An error in the file prevented it from being read. "
-							+ e.getMessage(), "Parsing error",
+							+ e.getMessage() + partialImportNote, "Parsing error",
 					JOptionPane.ERROR_MESSAGE);
 		} catch (IOException e) {
 			IshFrame.createGlobalModalDialog(
@@ -85,8 +93,12 @@
 					JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
 			// Any other failure, such as a ParserConfigurationException from setting up the
-			// parser, is only logged, with no dialog for the user.
+			// parser, is logged with its stack trace before the user is told.
 			logger.error("Could not read xml file.", e);
+			IshFrame.createGlobalModalDialog(
+					"The import could not be completed because of an unexpected error."
+							+ partialImportNote, "Import error",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -126,10 +138,12 @@
 	}
 
 	/**
-	 * Actual performed import
-	 */
-	private void importDocument(File importFile, ImportXMLCounter counter)
-			throws Exception {
+	 * Actual performed import. Returns only when the whole file has been read,
+	 * and tells whether the handler recorded any errors. Whatever stops the
+	 * import before that is thrown.
+	 */
+	private boolean importDocument(File importFile, File logFile,
+			ImportXMLCounter counter) throws Exception {
 		// The stream is opened outside the try so the outer finally closes it. Because Worker.post
 		// waits for the task, the stream is not closed until the parse has ended.
 		FileInputStream inputStream = new FileInputStream(importFile);
@@ -148,8 +162,6 @@
 
 		// Now do the import in another thread. However allow the user to wait,
 		// and not allocate another task.
-		final File logFile = new File(importFile.getParent(), "import.log");
-		// The log sits beside the input, so /data/in.xml gets its log at /data/import.log.
 		logger.debug("Logfile path: " + logFile.getAbsolutePath());
 
 		// The handler needs the log file and the counter before parsing starts inside the task.
@@ -158,52 +170,53 @@
 
 		Worker.post(new Task() {
 			public Object run() throws IOException, SAXException {
-				// readFailed is set only on an I/O failure, which suppresses the results dialog. A
-				// SAX failure still shows it.
-				boolean readFailed = false;
 				try {
 					reader.parse(new InputSource(inputStream));
-				} catch (IOException e) {
-					readFailed = true;
-					throw e;
 				} catch (SAXException e) {
 					// The malformed-XML message is written to the log before the exception is
 					// rethrown. The exception then passes out of Worker.post to run(), which shows
-					// its parsing dialog after the results dialog.
+					// its parsing dialog.
 					importHandler.writeErrorLog("The xml file is malformed: "
 							+ e.getMessage());
 					throw e;
+				} catch (RuntimeException e) {
+					// The dialog in run() only points to the log, so the reason has to be there.
+					importHandler.writeErrorLog("The import stopped unexpectedly: "
+							+ e);
+					throw e;
 				} finally {
-					// The log is closed on every exit path, before getHasErrors() is read to pick
-					// the message.
+					// The log is closed on every exit path, before any dialog points to it.
 					importHandler.closeLogFile();
-
-					JOptionPane optPane = null;
-					String message;
-					int messageType;
-					// A warning that points to the log is shown when the handler recorded any
-					// error. Otherwise a success notice is shown.
-					if (importHandler.getHasErrors()) {
-						message = "There were some errors during import, please look in "
-								+ logFile.getAbsolutePath() + ".";
-						messageType = JOptionPane.WARNING_MESSAGE;
-					} else {
-						message = "The records are imported successfully.";
-						messageType = JOptionPane.INFORMATION_MESSAGE;
-					}
-
-					if (!readFailed) {
-						IshFrame.createGlobalModalDialog(message, "Import results",
-								messageType);
-					}
 				}
 				// Nothing reads the task's result.
 				return null;
 			}
 		});
+		// Worker.post rethrows whatever stopped the task, so this is reached only after the
+		// whole file has been read.
+		return importHandler.getHasErrors();
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Tell the user how an import that read the whole file went.
+	 */
+	private static void showResults(boolean hasErrors, File logFile) {
+		String message;
+		int messageType;
+		// A warning that points to the log is shown when the handler recorded any
+		// error. Otherwise a success notice is shown.
+		if (hasErrors) {
+			message = "There were some errors during import, please look in "
+					+ logFile.getAbsolutePath() + ".";
+			messageType = JOptionPane.WARNING_MESSAGE;
+		} else {
+			message = "The records are imported successfully.";
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+		}
+		IshFrame.createGlobalModalDialog(message, "Import results", messageType);
 	}
 
 	/* constants */
